In the swap filter view model, the four event methods repeat the same coroutine block. Clearing one selection starts a coroutine just to assign null, and `filtersActive` is maintained as a side effect inside a flow transformation whose result is discarded. `clearFilters` also starts its clears separately, so nothing guarantees that the selections are empty before the filters-updated event goes out.

Please remove the repetition and simplify this logic. A clear should have taken effect when the call returns, and clearing everything should always precede its event. Public names, the events sent and the meaning of `filtersActive` must stay the same.

The four methods `selectSourceCurrencyEvent`, `selectDestCurrencyEvent`, `showDatePicker` and `applyFilters` have identical bodies apart from the flow they use: launch in `viewModelScope`, then emit `Unit`. The coroutine is needed there, because `emit` is a suspending function and these methods are not. What is not needed is four copies of it. `clearFilters` contains a fifth emission, so the rule for how an event is sent is currently written in five places.

The three single clear methods copy the same shape, but without the reason for it. Each one launches a coroutine whose only statement assigns null to the `value` of a `MutableStateFlow`. That assignment does not suspend and is safe from any thread, so the launch gives nothing back. It does have a cost: whether the selection is already null when the method returns depends on the dispatcher and on the calling context, and the method's signature gives no hint of that.

The cost is clearest in `clearFilters`. It launches a coroutine, and inside it calls the three clear methods, each of which launches another one. None of these is joined before `filtersUpdatedEvents.emit(Unit)` runs. `viewModelScope` probably uses the immediate main dispatcher, and under that dispatcher a launch made from inside a running coroutine can be queued until the outer one suspends or finishes. The emission can therefore begin while the selections still hold their old values. Collectors may well be resumed late enough not to notice, but that would be a property of the scheduler and not something this code states.

Take `sourceCurrency` at "EUR", `destCurrency` at null and a date range of (1, 2), and call `clearFilters`. Under the present lines, three clears are started and the emission follows without waiting for them, so at the moment `emit` is called `sourceCurrency.value` may still be "EUR" and the range may still be (1, 2). Under the new lines, the three assignments run one after the other in the calling thread, and all three values are null before the coroutine that emits is even launched. A collector that reads the selections on receiving the event then finds null in all of them, unless someone has made a new selection in between.

I put the launch and the emission into one private method, `emitEvent`, which takes the `MutableSharedFlow<Unit>` to emit on. The event methods keep their names and their block bodies, so they still return `Unit` and no `Job` leaks out through an expression body. Switching to `tryEmit` would look even shorter, but `filtersUpdatedEvents` is created with the default arguments of `MutableSharedFlow`, which means no buffer. With an active collector, `tryEmit` on such a flow returns false and the event is lost. Adding a buffer to avoid that would change delivery, so I keep the suspending `emit`.

For `clearFilters` I considered keeping one outer coroutine and assigning the three values directly inside it. That would fix the order, but it would leave the caller unsure whether the clears have happened on return, and it would repeat the assignments that the single clear methods already contain. Calling those methods in sequence and then `emitEvent(filtersUpdatedEvents)` solves both problems, and the method reads as the list of steps it is.

The `init` block has a different awkwardness. The lambda given to `combine` assigns `filtersActive.value` and so produces a flow of `Unit`, and `stateIn(this)` is then used only to keep that flow collected; the state flow it returns is ignored. I let `combine` compute the Boolean, do the assignment in `onEach`, and collect with `launchIn(viewModelScope)`. I do not turn `filtersActive` itself into the result of `stateIn`, because that would change its type from `MutableStateFlow` to `StateFlow`, and other code may rely on the present type. The comment about `stateIn` has to be rewritten, since it would no longer be true.

The condition itself is unchanged. With `sourceCurrency` null, `destCurrency` "BTC" and a date range of (1, 2), `filtersActive` is true. Clearing only `destCurrency` gives false, false and true for the three checks, so it stays true both before and after this work. Clearing the date range as well makes all three checks false, and `filtersActive` becomes false. The update still travels through a collected flow, so I promise synchronous results only for the three selections and not for `filtersActive`.

Two differences can be noticed by a caller. A clear called from a background thread now happens at once on that thread instead of being handed to the scope's dispatcher. A clear called after the view model's scope has been cancelled now still sets the value to null, where the launch would have done nothing; that seems harmless, as the event itself is still not sent. The call to `clearFilters()` in `DateRangeDialogBinding` compiles as it does today, and `SwapHistoryViewModel`, which extends this class, keeps every inherited member.

A test should set all three selections, install a main dispatcher that queues its work, call `clearFilters` and check that all three values are null before the queue is run. It should then run the queue with a collector on `filtersUpdatedEvents` and check that exactly one event arrives, and that the collector sees null selections when it does. A second test should clear the selections one at a time and check that `filtersActive` turns false only after the last one. A third should check that each of the four event methods reaches its own flow and no other, because passing the wrong flow to `emitEvent` is the easiest mistake to make here.

@@ -12,7 +12,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 open class SwapFilterViewModel : ViewModel() {
@@ -32,65 +33,55 @@
     val filtersUpdatedEvents = MutableSharedFlow<Unit>()
 
     fun selectSourceCurrencyEvent() {
-        viewModelScope.launch {
-            sourceCurrencyEvents.emit(Unit)
-        }
+        emitEvent(sourceCurrencyEvents)
     }
 
     fun selectDestCurrencyEvent() {
-        viewModelScope.launch {
-            destCurrencyEvents.emit(Unit)
-        }
+        emitEvent(destCurrencyEvents)
     }
 
     fun showDatePicker() {
-        viewModelScope.launch {
-            datePickerEvents.emit(Unit)
-        }
+        emitEvent(datePickerEvents)
     }
 
     fun applyFilters() {
+        emitEvent(filtersUpdatedEvents)
+    }
+
+    // emit suspends until the collectors have taken the event, so it needs a coroutine.
+    private fun emitEvent(events: MutableSharedFlow<Unit>) {
         viewModelScope.launch {
-            filtersUpdatedEvents.emit(Unit)
+            events.emit(Unit)
         }
     }
 
     fun clearSourceCurrencyFilter() {
-        viewModelScope.launch {
-            sourceCurrency.value = null
-        }
+        sourceCurrency.value = null
     }
 
     fun clearDestCurrencyFilter() {
-        viewModelScope.launch {
-            destCurrency.value = null
-        }
+        destCurrency.value = null
     }
 
     fun clearDateRangeFilter() {
-        viewModelScope.launch {
-            dateRange.value = null
-        }
+        dateRange.value = null
     }
 
     fun clearFilters() {
-        viewModelScope.launch {
-            clearSourceCurrencyFilter()
-            clearDestCurrencyFilter()
-            clearDateRangeFilter()
-            filtersUpdatedEvents.emit(Unit)
-        }
+        clearSourceCurrencyFilter()
+        clearDestCurrencyFilter()
+        clearDateRangeFilter()
+        emitEvent(filtersUpdatedEvents)
     }
 
     init {
         // Keeps filtersActive in sync with the selected filters.
-        viewModelScope.launch {
-            // stateIn(this) keeps collecting inside this coroutine, so the lambda reruns on every
-            // change until viewModelScope ends; e.g. clearing only destCurrency while a dateRange
-            // remains leaves filtersActive true.
-            combine(sourceCurrency, destCurrency, dateRange) { source, dest, date ->
-                filtersActive.value = source != null || dest != null || date != null
-            }.stateIn(this)
-        }
+        // launchIn keeps collecting until viewModelScope ends, so later changes are followed too;
+        // e.g. clearing only destCurrency while a dateRange remains leaves filtersActive true.
+        combine(sourceCurrency, destCurrency, dateRange) { source, dest, date ->
+            source != null || dest != null || date != null
+        }.onEach { active ->
+            filtersActive.value = active
+        }.launchIn(viewModelScope)
     }
 }
